A trigger hands the app its own payload and properties maps, and the app may change them at any time, including from another thread while the trigger is being written to a Parcel. Today such a change can make the write throw, or leave a pair count that does not match the pairs after it, so everything read later is shifted. Writing must always give a count and pairs that agree. The Parcel layout must not change, and the maps must stay live and editable for callers, though their concrete class may differ. Document what callers must do when iterating.

The trigger copies both maps out of the event into plain HashMaps, and getMatchPayload and getTriggerProperties return those very maps. The comments on the getters say so plainly: what the caller changes also changes the trigger. So the app holds a live reference to an unsynchronized map that writeMap later walks, and nothing in these lines keeps the two apart if they run on different threads. Both FilterableNotification and Geotrigger extend this class and call super.writeToParcel, so both kinds of trigger are exposed to it.

The weak spot is writeMap. It writes map.size() first and only then opens an iterator over entrySet(). Those are two separate looks at the map, and a put or remove from another thread can fall between them. A change during the loop is a second problem: HashMap's iterator then usually throws ConcurrentModificationException, though that check is only best effort, so the loop may also finish quietly with a number of pairs that no longer fits the count.

Take a payload of {"a": "1"}. The writer puts down the count 1, then another thread puts "b" with "2" before the iterator is created. The loop now writes both pairs, so the Parcel holds 1, "a", "1", "b", "2". On the other side readMap reads the count 1, takes one pair and stops, and "b" and "2" are left for whatever is read next. Nothing fails at that point; the later values are simply wrong. A removal gives the opposite: from two pairs, the count 2 can be followed by a single pair, and readMap then swallows the next two values as a key and a value.

What I want is for the count and the pairs to come from one state of the map. Taking a copy at the top of writeMap looks like the obvious answer, but copying a plain HashMap walks it as well, so the race only moves into the copy. ConcurrentHashMap does not help either: its iteration tolerates changes, but size() and the iteration can still disagree, and it refuses null keys and values, which HashMap and writeString both accept. Returning copies or unmodifiable views from the getters would protect the write, but it would break the documented promise that edits reach the trigger, and the public fields matchPayload and triggerProperties would need the same treatment.

So I wrap the maps with Collections.synchronizedMap when they are made, and hold the map's own lock in writeMap from the count to the last pair. The wrapper locks on itself, and its documentation tells callers to synchronize on the returned map when they iterate, so synchronized (map) in writeMap uses the same lock as every put and remove the app makes through the trigger. The underlying HashMap is never reachable except through the wrapper, so no change can slip round the lock.

With the same example there are now two possible outcomes. If the writer gets the lock first, the Parcel holds 1, "a", "1", and the other thread's put waits until the loop is done. If the put gets in first, the Parcel holds 2, "a", "1", "b", "2". Either way readMap takes exactly as many pairs as were written, and the values after the map stay in place.

The wrapping has to happen on both paths into the object. A trigger built from an event gets its maps in the event constructor, while one read back from a Parcel gets them from readMap. If readMap kept returning a bare HashMap, a trigger that is parcelled a second time would have the old problem again, because locking an object that the app's put does not lock protects nothing. Inside readMap itself no lock is needed, since nobody else has the map yet.

The layout stays as it is: a count, then each key and value, in the order the inner HashMap iterates. Null values still go through. Callers still get a live Map<String, String>, and equals on it still compares contents. What differs is the concrete class, so code that casts the result to HashMap would fail; the declared type never promised that, but other uses of these maps are worth a quick check.

The wrapper does not make a caller's own loop safe. An app that iterates the payload on one thread while another thread changes it can still get ConcurrentModificationException, just as today, unless it holds the map's lock. That belongs in the getter comments, because it is a rule only the caller can follow. Each map is locked on its own, so the two maps are not captured at one shared instant; the layout does not need that.

A test should pin the round trip first, including an empty map and a null value. For the race, a dependable case holds synchronized on getMatchPayload(), starts writeToParcel on a second thread, checks that it does not finish, adds a pair, releases the lock and then checks that the pair is read back and the fields after it are right. The same case should run on triggerProperties and on a trigger that was itself read from a Parcel, since that covers the readMap path.

@@ -12,6 +12,7 @@
 
 import com.calravik.retail.android.internal.model.GeofenceEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
         id = event.getId();
         internalId = event.internalId;
         this.matchId = matchId != null ? matchId : event.matchId;
-        matchPayload = new HashMap<>(event.matchPayload);
+        // The app gets this very map and may change it from any thread, so it carries a lock that
+        // writeMap can hold; the same goes for triggerProperties.
+        matchPayload = Collections.synchronizedMap(new HashMap<>(event.matchPayload));
         data = event.data;
         campaignId = event.campaignId;
         regionId = event.regionId;
@@ -58,7 +61,7 @@
         geofenceLongitude = event.center.isDefined() ? event.center.get().longitude : Double.NaN;
         matchRange = event.matchRange.getOrElse(-1);
         dwellingMinutes = event.dwellingMinutes;
-        triggerProperties = new HashMap<>(event.triggerProperties);
+        triggerProperties = Collections.synchronizedMap(new HashMap<>(event.triggerProperties));
     }
 
     /**
@@ -105,17 +108,25 @@
     /**
      * Writes the count, then each key and value in turn, so {"a": "1"} becomes 1, "a", "1"; the
      * pairs follow the map's iteration order.
+     *
+     * The app holds the same map and may change it meanwhile from another thread. The map's own
+     * lock is therefore held from the count to the last pair, so that the two always agree; a
+     * count that is off would shift every field read after the map.
      */
     private static void writeMap(Parcel out, Map<String, String> map) {
-        out.writeInt(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
+        synchronized (map) {
+            out.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
         }
     }
 
     /**
-     * Presizes the map to the count just read, then reads that many key and value pairs.
+     * Presizes the map to the count just read, then reads that many key and value pairs. The
+     * result is synchronized like the maps copied from an event, because a trigger that was read
+     * back can be changed by the app and written again.
      */
     private static Map<String, String> readMap(Parcel in) {
         int size = in.readInt();
@@ -123,7 +134,7 @@
         for (int i = 0; i < size; i++) {
             map.put(in.readString(), in.readString());
         }
-        return map;
+        return Collections.synchronizedMap(map);
     }
 
     @Override
@@ -145,6 +156,8 @@
 
     /**
      * Returns the map this trigger holds, so changes the caller makes also change the trigger.
+     * Single calls such as put and get are safe from any thread. To iterate over the map while
+     * another thread may change it, synchronize on the returned map for the whole loop.
      */
     public Map<String, String> getMatchPayload() {
         return matchPayload;
@@ -191,7 +204,8 @@
     }
 
     /**
-     * As with the payload, the caller gets the trigger's own map and not a copy.
+     * As with the payload, the caller gets the trigger's own map and not a copy, and must
+     * synchronize on it to iterate while another thread may change it.
      */
     public Map<String, String> getTriggerProperties() {
         return triggerProperties;
